Updating a macro module never checks whether its new name is taken. Both ways of creating a module reject a name already used in the resource with DUPLICATE_FOLDER. An update, though, can rename a module to the name of another module in the same resource, or move it into a resource that already has a module of that name, and two same-named modules are then stored. Updates should follow the same uniqueness rule as creation and raise the same error. A module saved again under its own name must still succeed. Every existing caller of the create and guide check methods should see unchanged behaviour.

The manager guards module names in several places, and each place copies the same few lines: look up modules by resource and name, and throw DUPLICATE_FOLDER if the list is non-empty. The two createMacroModule overloads each carry a copy. checkSameGuideName carries two more, one for the _link name and one for the _action name. checkUpdateSameGuideName has a longer variant that allows one specific id to match. updateMacroModule has no copy at all. It asserts write access on the new resourceId and on the module's current resource, overwrites the name and resource, and calls dao.update.

That missing copy is the real gap. Say resource R holds module A named onLoad and module B named onSave. Calling updateMacroModule on A with resource R and name onSave passes both permission checks and stores A as onSave, so R ends up with two modules named onSave. Creating the same name with createMacroModule would have raised DUPLICATE_FOLDER. Moving A into another resource that already has an onLoad slips through the same way. The rule that module names are unique within a resource therefore holds only for modules that have never been edited.

The update case needs one thing the plain create check lacks: the module being updated must not collide with itself. If A is saved again with its own name onLoad in R, the lookup returns A, and the create-style test of "any match throws" would reject a harmless save. checkUpdateSameGuideName already solves this for the derived guide names. It passes when no module matches, or when exactly one matches and that one's id equals the guide's linkId or actionId. So the rule I need is already in the file, just inlined and written twice.

I will pull that rule into one private method that takes a resource id, a name, and an id to exempt. It throws DUPLICATE_FOLDER if any returned module has an id other than the exempt one. A null exempt id exempts nothing, which gives the plain create behaviour. Ids are unique, so at most one match can be exempt, and two or more matches always throw. That matches the existing size > 1 branch. A null list from the DAO returns quietly, as every current copy treats null as "no conflict".

With that method in place, updateMacroModule calls it after loading the module and checking both permissions. It passes the target resourceId, the new name and macroModuleId as the exempt id. I put it after the permission checks so a caller without rights still gets the permission failure first, as they do today. Placing it after dao.load also means an unknown id fails where it fails now, not inside the name check. In the example, renaming A to onSave now finds [B]. B's id is not A's, so DUPLICATE_FOLDER is raised before dao.update runs. Saving A as onLoad finds [A], the match is exempt, and the update goes through as before.

The create overloads change shape too, because keeping two full copies of the validation and entity building is how such rules drift apart. The overload that returns an id will generate the UUID and delegate to the overload that takes an id, then return that id. The permission check, the uniqueness check and the save then exist once. To the caller the result is the same: the same checks in the same order, the same exception, the same saved fields and a fresh id returned. The only internal difference is that the UUID is generated before the checks rather than after. A generated id that is thrown away on failure has no effect anywhere.

I considered the obvious alternative: add a seventh inline copy of the lookup-and-compare block to updateMacroModule and leave the rest alone. It is shorter, but it would be yet another variant of a rule the file already writes in two styles, the size>0 style and the size>1-or-different-id style. The guide checks would keep their own copies. One method, with one comment stating the rule, is easier to reason about than seven copies that each have to be read to confirm they agree.

The guide checks are the other callers of the new method. checkSameGuideName keeps its first block as it is, the lookup of existing guides by name, because that queries the guide DAO, not modules. Its two module blocks become two calls with a null exempt id. For a guide named report, a module named report_link anywhere in R still throws, and so does report_action. When neither exists it still returns true. The method still never returns false.

checkUpdateSameGuideName keeps its guide load and its null-guide rejection. It drops the size counter and replaces both inline blocks with calls that exempt linkId and actionId respectively. I compared the branches one by one. No match passes in both versions. One match whose id equals linkId passes in both. One match with a different id throws in both. Two matches throw in both, because at least one of them differs from linkId. When linkId is null, the old code evaluated equals(null), got false and threw on any match, and the new null-exempt path also throws on any match. The comment above those blocks explains the passing cases, so I restate it next to the new calls with the same example.

There is one subtle consequence in updateMacroModule. If a resource already holds duplicate module names because of earlier unchecked updates, then updating either of the twins under that name now fails, because the other twin is a non-exempt match. I think that is correct. The update is being asked to keep a name that is not unique, and the caller can resolve it by renaming one of them. Still, it is a visible change for data that is already inconsistent.

Some things stay as they are on purpose. createMacroGuide checks guide names against the guide DAO, updateMacroGuide checks no names at all, and I am not touching that path. Both work entirely with the guide DAO, and this task is about module names. The no-op saveMacroModule and the throwing getAllMacroModules overload are unrelated. Moving a module between resources still needs write access on both. The name check adds a third condition; it does not replace either permission check.

Each comment near the touched code has to stay accurate. The remark that module names must be unique within one resource moves onto the new method, where it now applies to every caller. The remark on the id-generating overload currently says it generates the id itself while the other stores the caller's id. I will reword it so it also says the other overload does all the work. The original Chinese comment about keeping file names unique stays above the call in the id-taking overload, where the check now sits.

Tests should pin down the new update behaviour and the unchanged guide behaviour. For modules: creating X twice in one resource throws through either overload. Renaming A to B's name in the same resource throws, and A is not updated. Moving A into a resource that already has its name throws. Saving A unchanged succeeds. Moving A into a resource where the name is free succeeds. For guides: checkUpdateSameGuideName passes when report_link belongs to the guide's linkId. It throws when report_link belongs to some other module, or when two modules share it. checkSameGuideName throws on any report_action.

Finally, the id-generating create must still return the id that was actually stored. A test that creates a module and then loads it back through getMacroModuleById with the returned id covers the delegation. That matters because the only thing the caller relies on there is the returned string.

@@ -44,37 +44,37 @@
 		MacroService.getInstance().getCatalogTreeModule().assertAccessible(resourceId, PurviewType.WRITE);
 	}
 
+	/**
+	 * Module names must be unique within one resource. Throws DUPLICATE_FOLDER when the resource
+	 * already holds a module with the given name, unless that module is the one whose id is
+	 * excludeId. A null excludeId exempts no module. Since ids are unique, at most one match can
+	 * be exempt, so two or more matches always throw. A null result from the DAO means no
+	 * conflict.
+	 */
+	private void assertModuleNameFree(String resourceId, String name, String excludeId)
+	{
+		List<? extends IMacroModule> modules = dao.findModulesByResIdAndName(resourceId, name);
+		if (modules == null)
+			return;
+
+		for (IMacroModule module : modules)
+		{
+			if (excludeId == null || !excludeId.equals(module.getId()))
+				throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
+		}
+	}
+
 
 	@Override
 	public String createMacroModule(String resourceId, String name, ModuleType moduleType,
 			String targetName, String eventName, String metaInfo,
 			String script, boolean disabled) {
-		assertEditable(resourceId);
-		//确保文件名称不重复
-		List<? extends IMacroModule> modules = dao.findModulesByResIdAndName(resourceId, name);
-		// Module names must be unique within one resource. Any existing module with this name
-		// raises DUPLICATE_FOLDER before anything is saved.
-		if (modules != null && modules.size()>0)
-		{
-			throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
-		
-		// This overload generates the id itself and returns it. The overload below stores the id
-		// the caller passes in instead.
+		// This overload generates the id itself and returns it. The permission check, the name
+		// uniqueness check and the save are all done by the overload below, which stores whatever
+		// id it is given.
 		String id = UUIDGenerator.generate();
-		MacroModule module = new MacroModule();
-		module.setId(id);
-		
-		module.setResourceId(resourceId);
-		module.setName(name);
-		module.setModuleType(moduleType);
-		module.setTargetName(targetName);
-		module.setEventName(eventName);
-		module.setMetaInfo(metaInfo);
-		module.setScript(script);
-		module.setDisabled(disabled);
-
-		dao.save(module);
+		createMacroModule(id, resourceId, name, moduleType, targetName, eventName, metaInfo,
+				script, disabled);
 		return id;
 	}
 	
@@ -84,11 +84,8 @@
 			String script, boolean disabled) {
 		assertEditable(resourceId);
 		//确保文件名称不重复
-		List<? extends IMacroModule> modules = dao.findModulesByResIdAndName(resourceId, name);
-		if (modules != null && modules.size()>0)
-		{
-			throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
+		// Any existing module with this name raises DUPLICATE_FOLDER before anything is saved.
+		assertModuleNameFree(resourceId, name, null);
 		
 		MacroModule module = new MacroModule();
 		module.setId(id);
@@ -159,6 +156,9 @@
 		
 		MacroModule macroModule = dao.load(macroModuleId);
 		assertEditable(macroModule.getResourceId());
+		// A rename or a move must not collide with another module of the target resource. The
+		// module itself is exempt, so saving it again under its current name still works.
+		assertModuleNameFree(resourceId, name, macroModuleId);
 		macroModule.setResourceId(resourceId);
 		macroModule.setName(name);
 		macroModule.setTargetName(targetName);
@@ -183,17 +183,8 @@
 			throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
 		}
 		
-		List<? extends IMacroModule> modules = dao.findModulesByResIdAndName(resourceId,linkName);
-		if (modules != null && modules.size()>0)
-		{
-			throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
-		
-		modules = dao.findModulesByResIdAndName(resourceId,actionName);
-		if (modules != null && modules.size()>0)
-		{
-			throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
+		assertModuleNameFree(resourceId, linkName, null);
+		assertModuleNameFree(resourceId, actionName, null);
 		return true;
 	}
 	
@@ -212,24 +203,12 @@
 		String linkId  = guide.getLinkId();
 		String actionId  = guide.getActionId();
 		
-		int size = 0;
-		List<? extends IMacroModule> modules = dao.findModulesByResIdAndName(resourceId,linkName);
-		if (modules != null){
-			size = modules.size();
-			// Passes when no module has the name, or when exactly one does and it is the guide's
-			// link module. For example, one match whose id equals linkId passes, while two
-			// matches, or one match with a different id, throw.
-			if (size > 1 || (size == 1 && !modules.get(0).getId().equals(linkId)))
-				throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
-		
-		
-		modules = dao.findModulesByResIdAndName(resourceId,actionName);
-		if (modules != null){
-			size = modules.size();
-			if (size > 1 || (size == 1 && !modules.get(0).getId().equals(actionId)))
-				throw new QuararixException(MacroErrorCode.DUPLICATE_FOLDER);
-		}
+		// Each derived name passes when no module has it, or when exactly one does and it is the
+		// guide's own module: the link module for the _link name, the action module for the
+		// _action name. For example, one match whose id equals linkId passes, while two matches,
+		// or one match with a different id, throw.
+		assertModuleNameFree(resourceId, linkName, linkId);
+		assertModuleNameFree(resourceId, actionName, actionId);
 		return true;
 	}
 
